Rows in the shared base list adapter can report a position that no longer fits the data list. The adapter keeps the caller's list by reference, so when a screen changes that list and only afterwards notifies the adapter, a tap in between can crash the row click with an index error. Subclasses that look up positions themselves through the base class can also get such a stale index.

Taps on rows that no longer stand for an item should be dropped quietly. Any position the base class hands out should either index the current list or be RecyclerView's "no position".

The base adapter keeps the list it gets in the constructor as mDatas, by reference. Its getItemCount reads mDatas.size() live. The row click listener built in onCreateViewHolder asks the holder for getAdapterPosition(). It checks only two things: that a listener is set and that the position is not RecyclerView.NO_POSITION. Then it calls mDatas.get(position). The protected getPosition, which subclasses use inside their own row listeners, returns getAdapterPosition() unchecked.

The adapter position is RecyclerView's idea of where the row sits. It follows only the notify calls the adapter has received. It knows nothing about the list itself. The list belongs to the activity, which probably removes or replaces items and then calls one of the notify methods. Between those two steps the adapter position and the list disagree. Take a list of three goods where the activity removes the last one. Before the notify runs, the user taps the third row. getAdapterPosition() still says 2, because the adapter has not been told. The NO_POSITION check passes, mDatas has size 2, and mDatas.get(2) throws IndexOutOfBoundsException from inside a click handler. That kills the screen. Subclasses such as TemplateDetailAdapter take the same value from getPosition(holder), so their edit, switch and colour listeners have the same hole.

The second case is the one RecyclerView documents itself. After notifyItemRemoved, and before the next layout pass, getAdapterPosition() on the removed row returns NO_POSITION. The base click already drops that case. getPosition already returns -1 for it, and that stays so.

I want a single definition of a usable position that both paths share: the data list exists, and the position is at least 0 and below mDatas.size(). I will add it as a small protected predicate, isItemPosition, so subclasses can check the result of getPosition with the same rule. getPosition will return the adapter position only when it passes that test, and RecyclerView.NO_POSITION otherwise. The row click will go through getPosition and then check isItemPosition before it touches mDatas. That way a stale index never reaches mDatas.get or a listener. With the same three-item example, the tap on the third row now gets position 2, isItemPosition(2) is false against a size of 2, getPosition gives -1, and the click is dropped without a call to the listener. A tap on the first row gives 0, which is valid, so the listener gets mDatas.get(0) and 0, exactly as today.

I considered the position stored in onBindViewHolder through setmPosition. It is even staler: RecyclerView does not rebind rows that only shift after an insert or removal, so that value can point at the wrong item without any error. getLayoutPosition is no better, because it reflects what was last drawn, not the current data. Catching IndexOutOfBoundsException around the lookup would work, but it would also hide real mistakes elsewhere. An explicit range check says exactly what is meant. Making the adapter copy the list would change how every screen updates its rows, so that is out of scope.

One change is visible to callers. getPosition can now return NO_POSITION where it used to return an index past the end of the list. Any subclass that already guards against -1 now gets protection against the stale case for free. A subclass that passed the value straight to mDatas.get would have thrown before anyway, just with a different index. No valid position changes. The click still checks the listener first, and it now returns early when none is set, which reads more plainly than folding both checks into one condition. The OnItemClickListener contract gains a short comment saying the position it receives always indexes the data list. The class comment gets a sentence about dropped clicks and about checking positions through the base class, so it does not keep claiming that every row click reaches the listener.

The null check on mDatas inside the predicate matches what getItemCount already does. A subclass that clears the field would otherwise turn a harmless tap into a NullPointerException, and the predicate is the natural place to treat "no list" as "no item".

A test should probably attach an adapter to a RecyclerView that has been laid out, because getAdapterPosition() gives NO_POSITION for a holder that is not attached. The test builds the adapter with two items, takes the holder of the second row, and removes that item from the backing list without notifying. It then asserts that getPosition returns RecyclerView.NO_POSITION and that a performClick on the row does not reach the item click listener. A companion case clicks the first row and checks that the listener gets the first item and position 0. A third case notifies the removal and checks the pending-layout window, where getPosition also gives NO_POSITION.

@@ -15,7 +15,11 @@
 
 /**
  * Base list adapter: inflates one row layout per item and hands each row to convert. A click on a
- * row goes to the item click listener, unless convert sets its own.
+ * row goes to the item click listener, unless convert sets its own. A click is only reported while
+ * the row still stands for an item of the data list; clicks on rows that are being removed, or
+ * whose position no longer fits the list because it changed before the adapter was notified, are
+ * dropped. Subclasses should resolve positions in their own listeners through getPosition and
+ * check the result with isItemPosition before using it.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
@@ -43,8 +47,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getPosition(holder);
+                if (isItemPosition(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -58,8 +65,21 @@
         convert(holder, mDatas.get(position));
     }
 
+    /**
+     * Returns the position of the item the holder currently shows, or RecyclerView.NO_POSITION
+     * when the row does not stand for an item any more, for example while it is being removed or
+     * when the data list has shrunk before the adapter was notified.
+     */
     protected int getPosition(RecyclerViewHolder holder) {
-        return holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        return isItemPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether position indexes an item of the current data list.
+     */
+    protected boolean isItemPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -67,6 +87,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Receives row clicks. The position is always a valid index into the data list and o is the
+     * item at that index.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, Object o, int position);
     }
